Registering analysis contents fails whenever the base date is not sent as a compact yyyyMMdd value. Clients that send the common written forms, such as 2024-03-05, 2024.03.05 or 2024/03/05, get FAIL back. Clients that leave YMD_BASE empty, or send the literal "null" as some do for TP_DOC, also get FAIL, and nothing is analysed. The call should accept those separated forms as the same date. A missing base date should fall back to the time the request was received, so the document still gets analysed. Compact dates and genuinely unparsable values must behave exactly as they do now.

Today `execute` first stamps the document with `System.currentTimeMillis()` as a placeholder. It then overwrites that with `new SimpleDateFormat("yyyyMMdd").parse(request.getYMD_BASE()).getTime()`. That call accepts only the compact form. A null value throws, as the comment beside it says. An empty string cannot be parsed either. In both cases the catch block answers FAIL plus the exception message, and `TextMining.mining` and `CallDataAnalysis.deleteAndAnalysisDoc` never run. A dashed date such as 2024-03-05 does not fit a pattern whose fields abut with no separator. I do not want to rely on what the compact pattern makes of it, and in any case it is not read as March 5.

The code already holds a sensible default for the missing case: the receipt-time placeholder. It just throws that value away unconditionally. The method also already tolerates a literal "null" for `TP_DOC`, which suggests some clients serialise absent fields that way. So the feature has two parts. One is a small tolerance for separated dates. The other is a fallback to the receipt time when the base date is absent.

I will put the date handling in a private helper, `parseBaseDate`, which takes the raw `YMD_BASE` and the receipt time. The receipt time gets its own local, so the placeholder stamp and the fallback are provably the same instant. The helper returns the receipt time for null, for blank values after trimming, and for "null". Otherwise it checks the trimmed value against an anchored pattern: four digits, a separator from "-", "." or "/", two digits, the same separator, two digits. If it matches, the three groups are joined into yyyyMMdd. The result goes to the same `SimpleDateFormat("yyyyMMdd")` as before, so the midnight-in-default-zone semantics stay the same.

I prefer normalising to yyyyMMdd over keeping a list of patterns and trying each in turn. Trial parsing with `SimpleDateFormat` is slippery, because `parse(String)` ignores trailing text and the default instance is lenient. A compact value could then be picked up by the wrong pattern, or a dashed one half-read by the compact pattern. With one anchored regex and one parser, every value that is not missing and does not match the separated shape reaches exactly the parser it reaches today. Compact input, odd input and unparsable input therefore keep their current results, including the lenient roll-over the existing parser applies. Requiring the same separator twice, through a backreference, keeps mixed forms like 2024-03/05 out of the new path.

Some examples. With YMD_BASE "20240305" the value does not match the separated pattern and is parsed as before, to midnight of March 5, 2024 local time. With "2024-03-05" the current lines answer FAIL or store the wrong day. The new lines turn it into "20240305" and store the same instant as the compact form. With YMD_BASE null the current lines throw inside `parse` and reply with FAIL followed by the exception message. The new lines keep the receipt-time stamp, mine the document and reply SUCCESS. A value like "2024-3-5" does not match, because the pattern demands two-digit month and day. It falls through to the compact parser and fails or behaves exactly as today.

Edge cases follow from this. Surrounding whitespace is trimmed before any check, so " 2024-03-05 " is accepted. A non-date such as "abc" still throws `ParseException`, and its message is still the parser's own text, so the FAIL reply looks as it does now. The helper declares `ParseException`, which the existing catch of `Exception` already handles, so the error path in `execute` needs nothing new. Adding the helper needs imports for `ParseException`, `Matcher` and `Pattern`, all from the standard library.

Two comments have to be updated. The placeholder comment claims the timestamp is always replaced, which stops being true. The comment above the parse still says that a null value throws and that only yyyyMMdd is allowed. Both get rewritten to describe the receipt-time fallback and the accepted forms. The helper gets a short Javadoc saying the same, because its behaviour on missing values is the part most likely to surprise a reader.

A test should pin down four things. The compact and all three separated spellings of one date must yield identical `regDataDateTime` values. Null, "", "   " and "null" must yield the receipt time and a SUCCESS reply. Mixed separators and single-digit parts must go down the old path unchanged. An unparsable value must still answer FAIL with the `ParseException` message.

@@ -9,7 +9,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,9 @@
 
             document.setDocType(docType);
 
-            // This timestamp is replaced below once YMD_BASE has been parsed.
-            document.setRegDataDateTime(System.currentTimeMillis());
+            // Time the request was received; replaced below by YMD_BASE unless it is missing.
+            long receivedTime = System.currentTimeMillis();
+            document.setRegDataDateTime(receivedTime);
 
             JSONObject documentData = new JSONObject();
             try {
@@ -63,10 +67,10 @@
 
             document.setData(documentData.toString());
 
-            // YMD_BASE must be in yyyyMMdd form and is read as midnight in the JVM's default time
-            // zone; a null or unparsable value throws, and the request answers FAIL before
-            // anything is analysed.
-            long regDate = new SimpleDateFormat("yyyyMMdd").parse(request.getYMD_BASE()).getTime();
+            // YMD_BASE is read as midnight in the JVM's default time zone, in yyyyMMdd form or with
+            // "-", "." or "/" between year, month and day. A missing value keeps the receipt time;
+            // an unparsable one throws, and the request answers FAIL before anything is analysed.
+            long regDate = parseBaseDate(request.getYMD_BASE(), receivedTime);
 
             document.setRegDataDateTime(regDate);
 
@@ -86,4 +90,32 @@
         }
 
     }
+
+    // A base date with one separator between its parts, e.g. 2024-03-05, 2024.03.05, 2024/03/05.
+    private static final Pattern SEPARATED_BASE_DATE =
+            Pattern.compile("^(\\d{4})([-./])(\\d{2})\\2(\\d{2})$");
+
+    /**
+     * Reads YMD_BASE as midnight in the JVM's default time zone. yyyyMMdd is read as before, and
+     * the same date with "-", "." or "/" between its parts is read too. A missing value (null,
+     * blank or "null") gives the time the request was received.
+     */
+    private long parseBaseDate(String ymdBase, long receivedTime) throws ParseException {
+        if (ymdBase == null) {
+            return receivedTime;
+        }
+
+        String value = ymdBase.trim();
+
+        if (value.isEmpty() || value.equals("null")) {
+            return receivedTime;
+        }
+
+        Matcher matcher = SEPARATED_BASE_DATE.matcher(value);
+        if (matcher.matches()) {
+            value = matcher.group(1) + matcher.group(3) + matcher.group(4);
+        }
+
+        return new SimpleDateFormat("yyyyMMdd").parse(value).getTime();
+    }
 }
